The distance that separates a swipe from a tap on list rows is fixed at 5 px in both the OptionDialog and ListPanel2 paths. On dense, high-resolution screens 5 px is a tiny finger movement, so a slightly unsteady tap often opens or closes a row instead of selecting it. Screens that build these listeners should be able to choose the swipe distance for their rows. Existing rows should behave exactly as they do today unless a different distance is given, and a negative distance, which makes no sense, should be refused when the listener is built.

Both branches of onTouch classify a release by comparing the truncated release x against the press x saved on the host panel. In the OptionDialog branch that is panel.lastSelected, and the row opens when panel.lastSelected - 5 is greater than (int) event.getX(). It closes the open row when panel.lastSelected + 5 is less than it. In the ListPanel2 branch the same two tests use panel.count. Anything in between is a tap, which rebuilds the adapter, hides the keyboard and, in mode 0, sets selectedItem and calls notifyResult(12). The 5 appears as a bare literal four times, and both the class Javadoc and two inline comments spell the value out.

A hardcoded pixel count is the weakness. A fixed 5 px means much less physical travel on a dense screen than on a coarse one, and the file already scales the open offset by ScreenConst.screenWidth while leaving the swipe threshold unscaled. The file should not guess a density rule itself. The listener should accept a threshold from the code that creates it, since that code knows which list it serves.

I plan to add a final int swipeThreshold field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public constant DEFAULT_SWIPE_THRESHOLD of 5. The two adapters that build these listeners, ItemListAdapter with mode 1 and ListItemAdapter with mode 0, call the four-argument form, so they compile unchanged and keep the 5 px behaviour. I considered making the value a static setting the host panels could change, but the file already keeps enough state in statics (OptionDialog.sharedDialog, ListPanel2.sFactory). A per-listener final value is easier to reason about, and each adapter can pass its own.

Negative values need a guard. With a threshold of -5, a press at 100 and a release at 102 gives 105 > 102 for "open" and 95 < 102 for "close". Both swipe tests would be true at once, the open branch would win, and no tap would ever happen. The new constructor therefore throws IllegalArgumentException for a negative threshold. Zero is allowed. It means any whole-pixel movement counts as a swipe. In the OptionDialog branch the existing guard still sends releases less than 1 px from the press to performClick before the threshold is consulted.

Here are the behaviour changes with a press at 100. Under the present lines a release at 92 opens the row because 95 > 92. With the default threshold that still holds. With a threshold of 10 the open test is 90 > 92, which is false, and the close test is 110 < 92, which is also false. The release becomes a tap, so in mode 0 the panel gets selectedItem and notifyResult(12) instead of a shifted row. A release at 88 opens under both. A release at 108 closes with 5 and is a tap with 10.

The remaining work is replacing the four literals with swipeThreshold, in the open and close tests of each branch, and correcting the comments that state the value. The class Javadoc becomes "more than swipeThreshold px (5 by default)". The ACTION_UP comment in the OptionDialog branch keeps its 95/105 example but notes that it uses the default threshold. The mode-0 comment refers to the swipeThreshold limits rather than "the 5 px limits". Nothing else in either branch changes. The relayout calls, the 100/320 open offset, the shared-row bookkeeping and the return values stay as they are.

One ordering detail matters. The threshold check in the constructor comes before any field assignment, so an invalid listener is never half-built, and the four-argument path can never trip it. The new field is public final like the others, so the hosts can read it back if they ever need to match other gesture code to it.

A test should confirm that the four-argument constructor yields swipeThreshold == 5, that a negative value throws, and that with a threshold of 10 a press at 100 and a release at 92 takes the tap path in mode 0 while a release at 88 opens the row. A companion case with a release at 108 should show the close path not firing at 10 but firing at 5.

@@ -18,8 +18,9 @@
 
 /**
  * Row touch handler. Mode 0 serves ListPanel2 rows whose item is a RowHolder. Other modes serve
- * OptionDialog rows whose item is an OptionRowHolder. A release more than 5 px left of the press opens the
- * row. One more than 5 px right closes the open row. Anything else counts as a tap.
+ * OptionDialog rows whose item is an OptionRowHolder. A release more than swipeThreshold px (5 by
+ * default) left of the press opens the row. One more than swipeThreshold px right closes the open
+ * row. Anything else counts as a tap.
  */
 public final class ListTouchListener implements View.OnTouchListener {
     public final ArrayAdapter adapter;
@@ -33,8 +34,28 @@
      * Zero selects the ListPanel2 path; every other value takes the OptionDialog path.
      */
     public final int mode;
+    /**
+     * Horizontal travel in pixels that a release must exceed to count as a swipe rather than a
+     * tap. Never negative.
+     */
+    public final int swipeThreshold;
+
+    /**
+     * Swipe threshold used by the four-argument constructor.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 5;
 
     public ListTouchListener(ArrayAdapter adapter, int position, Object item, int mode) {
+        this(adapter, position, item, mode, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public ListTouchListener(ArrayAdapter adapter, int position, Object item, int mode,
+            int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
@@ -60,12 +81,12 @@
                 break;
             case 1:
                 // Action 1 is ACTION_UP. A release less than 1 px from the press skips the swipe
-                // logic and only calls performClick. Example with a press at 100: a release at
-                // 100.4 clicks; 90 opens because 90 < 95; 110 closes because 110 > 105; 97 is the
-                // in-between tap that rebuilds the adapter.
+                // logic and only calls performClick. Example with a press at 100 and the default
+                // threshold of 5: a release at 100.4 clicks; 90 opens because 90 < 95; 110 closes
+                // because 110 > 105; 97 is the in-between tap that rebuilds the adapter.
                 float x = event.getX();
                 if (Math.abs(panel.lastSelected - x) >= 1.0f) {
-                    if (panel.lastSelected - 5 > (int) event.getX()) {
+                    if (panel.lastSelected - swipeThreshold > (int) event.getX()) {
                         OptionRowHolder previous = OptionDialog.sharedDialog;
                         if (previous != null) {
                             short sw = ScreenConst.screenWidth;
@@ -82,7 +103,7 @@
                             OptionDialog.sharedDialog = null;
                         }
                         OptionDialog.sharedDialog = dialog;
-                    } else if (panel.lastSelected + 5 < (int) event.getX()) {
+                    } else if (panel.lastSelected + swipeThreshold < (int) event.getX()) {
                         OptionRowHolder previous = OptionDialog.sharedDialog;
                         if (previous != null) {
                             short screenWidth = ScreenConst.screenWidth;
@@ -122,9 +143,9 @@
         default:
             return true;
         case 1:
-            // This path has no 1 px guard, so an unmoved release is also a tap. The 5 px limits
-            // for opening and closing are the same as above.
-            if (panel.count - 5 > (int) event.getX()) {
+            // This path has no 1 px guard, so an unmoved release is also a tap. The swipeThreshold
+            // limits for opening and closing are the same as above.
+            if (panel.count - swipeThreshold > (int) event.getX()) {
                 RowHolder sel = ListPanel2.sFactory;
                 if (sel != null) {
                     short sw = ScreenConst.screenWidth;
@@ -137,7 +158,7 @@
                     ListPanel2.sFactory = null;
                 }
                 ListPanel2.sFactory = row;
-            } else if (panel.count + 5 < (int) event.getX()) {
+            } else if (panel.count + swipeThreshold < (int) event.getX()) {
                 RowHolder sel = ListPanel2.sFactory;
                 if (sel != null) {
                     short sw = ScreenConst.screenWidth;
